The ripple's colour and alpha are fixed when the layout is built, from XML attributes or overridable defaults. A layout created in code, or one that changes state, cannot recolour or fade its ripple without subclassing. The colour and the alpha should each be changeable at runtime, keeping the other as it is.

The constructor works out `rippleColor` and `rippleAlpha` as locals. It takes them from `getRippleColor()` and a 0.5f fallback, and attributes override them when `attrs` is present. It then passes both once to `mHelper.setRippleStyle(rippleAlpha, rippleColor)`. After that the values are lost. The only other way to get a different colour is to override `getRippleColor()` in a subclass, and that only affects construction. There is no such hook for alpha. A layout built with the one-argument constructor always gets the default colour at 0.5, and nothing afterwards can change that.

The helper already has `setRippleStyle(alpha, color)`, so the view can simply pass new values through. That method takes both values together, though, so a caller who wants only a new colour would have to know the alpha the constructor settled on. That alpha may have come from an attribute. So I keep the resolved colour and alpha in fields. Two public setters then each replace one value and resend the pair to the helper. I leave `getRippleColor()` alone: it stays the overridable default source and does not report the current colour. Repurposing it would change behaviour for subclasses that override it.

The fields are assigned in the constructor just before the first `setRippleStyle` call, and that call now reads them. Construction therefore sends exactly what it sends today. The setters depend on `mHelper`, which the constructor always creates, so by the time user code can call them the helper exists. I do not force a redraw. The new style applies to the next ripple the helper draws, and I expect a ripple already in flight to probably pick it up on its next animated frame. A test should check that calling only `setRippleColor` keeps an attribute-supplied alpha, and that construction still passes the same pair as before.

For example, take `new RRelativeLayout(context)` followed by `setRippleColor(0xFF00FF00)`. Today that call has nothing to reach; the helper keeps (0.5f, the default colour). With the setter in place, the helper receives (0.5f, 0xFF00FF00). For a layout declared with `rippleAlpha` 0.3, `setRippleColor(0xFFFF0000)` sends (0.3f, 0xFFFF0000). The alpha is not reset.

@@ -56,7 +56,9 @@
         mHelper = new RippleEffect(this, circle);
         mHelper.setOnClickListener(mDeclaredListener);
         mHelper.setDurations(180L, 100L, 600L, 350L);
-        mHelper.setRippleStyle(rippleAlpha, rippleColor);
+        mRippleAlpha = rippleAlpha;
+        mRippleColor = rippleColor;
+        mHelper.setRippleStyle(mRippleAlpha, mRippleColor);
         // Makes the layout clickable so super.onTouchEvent consumes presses and they reach the
         // helper; the real listener is kept by the helper.
         super.setOnClickListener(new OnClickListener() {
@@ -80,6 +82,26 @@
      */
     public int getRippleColor() {
         return getResources().getColor(R.color.ripple_default_color);
+    }
+
+    // Current ripple style, kept so that colour and alpha can be changed one at a time.
+    private int mRippleColor;
+    private float mRippleAlpha;
+
+    /**
+     * Changes the ripple colour at runtime, keeping the current alpha.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mHelper.setRippleStyle(mRippleAlpha, mRippleColor);
+    }
+
+    /**
+     * Changes the ripple alpha at runtime, keeping the current colour.
+     */
+    public void setRippleAlpha(float alpha) {
+        mRippleAlpha = alpha;
+        mHelper.setRippleStyle(mRippleAlpha, mRippleColor);
     }
 
     @Override
